The wrong-PIN START test does not make its own booking. It asks the broker for CONFIRMED bookings and takes the first one, so it only works if another test has already booked something. JUnit does not promise test order. Run alone or first, the test fails with an index error instead of checking the 12001 refusal. It should set up its own confirmed booking and not depend on other tests.

Right now startWithAWrongPinIsRefusedWith12001 gets its booking from provider.getBookings with a status filter of CONFIRMED. It then reads getEmbedded().getBookingItems() and calls open.get(0).getUid(). Nothing in that test creates a booking. The only test that books anything is bookingIsCreatedThenConfirmed. The stub servers start once per class in @BeforeClass, so a booking from that test probably lives on in the stub's state. The START test therefore works only when the booking test has already run against the same server.

JUnit 4 does not guarantee method order. A filtered run of just the START test also leaves the list empty. In that case open.get(0) throws IndexOutOfBoundsException. That says nothing about PIN handling and hides whether the 12001 path still works. It is a hidden dependency between tests, and it is a real defect in the test logic.

I could guard the lookup with an assertion that the list is non-empty. That only changes one confusing failure into a clearer one, and the test still depends on order. The better fix is for the START test to create and confirm its own booking. The setup in bookingIsCreatedThenConfirmed already does exactly this: it builds a BookRequest with a cost-centre BookingInfo, books it, and reads it back as CONFIRMED. So I will move that setup into a private static helper that returns the created Booking. The booking test keeps its two assertions, now inside the helper, and those assertions also become preconditions for the START test. If booking breaks, the START test fails at the booking step with a clear "expected CONFIRMED" message. No assertion is dropped or loosened.

One detail matters. Both tests book the same rental object, ro-30004. The begin time is now plus three days, truncated to the hour, so two bookings would ask for the same slot. The stub probably rejects overlapping slots on one object, so the helper takes a number of days ahead. The booking test keeps 3 days, and the START test uses 4 days so the two slots do not overlap in either order. For example, if now is 10:25 on the 1st, the booking test asks for 10:00–12:00 on the 4th and the START test asks for 10:00–12:00 on the 5th.

The rest of the START test stays the same. It sets PIN "0001", type "START" and the booking's uid. It expects an HttpException and parses the error body with Gson as an ApingError, then checks code 12001. With the current lines, running this test alone hits open.get(0) on an empty list. With the new lines it books its own slot, sees CREATED and then CONFIRMED, and sends START for that uid. The START call and the assertion on 12001 then decide the outcome. The List import is no longer used by this test, but leaving it does no harm.

@@ -63,10 +63,9 @@
                 AuthData.Scope.MEMBERSHIP_NUMBER), ApingMode.Live);
     }
 
-    @Test
-    public void bookingIsCreatedThenConfirmed() {
-        DataProvider provider = provider("100001", "anna-2026");
-        OffsetDateTime begin = OffsetDateTime.now().plusDays(3).truncatedTo(ChronoUnit.HOURS);
+    /** Books a two-hour slot daysAhead days out and checks that it goes from CREATED to CONFIRMED. */
+    private static Booking confirmedBooking(DataProvider provider, int daysAhead) {
+        OffsetDateTime begin = OffsetDateTime.now().plusDays(daysAhead).truncatedTo(ChronoUnit.HOURS);
         BookingInfo costCenter = new BookingInfo();
         costCenter.setUid(12L);
         costCenter.setValue("A100");
@@ -80,6 +79,12 @@
         Booking created = provider.book(request).toBlocking().single();
         assertEquals("CREATED", created.getStatus());
         assertEquals("CONFIRMED", provider.getBooking(created.getUid()).toBlocking().single().getStatus());
+        return created;
+    }
+
+    @Test
+    public void bookingIsCreatedThenConfirmed() {
+        confirmedBooking(provider("100001", "anna-2026"), 3);
     }
 
     @Test
@@ -96,12 +101,11 @@
     @Test
     public void startWithAWrongPinIsRefusedWith12001() throws Exception {
         DataProvider provider = provider("100001", "anna-2026");
-        List<Booking> open = provider.getBookings(Collections.singletonMap("status", "CONFIRMED"))
-                .toBlocking().single().getEmbedded().getBookingItems();
+        Booking booking = confirmedBooking(provider, 4);
         Attributes pin = new Attributes();
         pin.setPIN("0001");
         ActionRequest start = new ActionRequest();
-        start.setBookingUid(open.get(0).getUid());
+        start.setBookingUid(booking.getUid());
         start.setType("START");
         start.setAttributes(pin);
         try {
